The relation-time bottom sheet cannot survive being rebuilt by Android. It only has a constructor that takes the caller's TimeCallback. After rotation, or when the app is restored after process death, the fragment manager cannot recreate it and the app crashes. The dialog also keeps its inflated binding after its view is destroyed, so it holds on to a dead view hierarchy.

The dialog should follow the fragment lifecycle properly. When it is recreated with no caller attached, it should close quietly instead of crashing. It should also let go of its view when that view goes away.

Today the dialog has one constructor, and it takes a `CpRelationDialog.TimeCallback`. The callback is stored in the final `onSelect` field. `CpRelationDialog` creates the dialog that way and shows it through `parentFragmentManager`. That is fine the first time. The trouble is that the dialog is a `BottomSheetDialogFragment`, and the fragment manager restores fragments on its own after a configuration change or process death. To do that it looks up a public no-argument constructor by reflection. This class has none, so restoring a screen where the sheet was open fails with a fragment instantiation error before any of our code runs.

The fix the framework expects is a public no-argument constructor. A `TimeCallback` wraps the parent dialog instance and is not something I can put into the arguments bundle. So a dialog rebuilt this way has no caller and `onSelect` stays null. Because `onSelect` is final, the new constructor has to assign it explicitly, which makes that state easy to read.

Next I need to decide what a caller-less dialog should do. `BaseClickListener` already checks `dialog.onSelect != null` before it invokes it with 10, so the third choice would just do nothing. I do not know how the other two listener classes treat a null `onSelect`, and that still has to be checked. Either way, a sheet whose choices lead nowhere is useless. The cleanest behaviour is to close it. I put the check in `onViewCreated`, right after `super.onViewCreated`, because the view is already attached at that point. If `onSelect` is null I call `dismissAllowingStateLoss()` and return before wiring any listener. I use the state-loss variant because this runs during restoration, when the state may already have been saved. A plain `dismiss()` could then throw.

The second part is the binding. `onCreateView` stores the inflated `TripleTextBaseBinding` in `binding` and nothing ever clears it. A fragment can outlive its view, so the field keeps the whole destroyed hierarchy reachable for as long as the fragment object lives. I add an `onDestroyView` override that calls super and then sets `binding` to null. The field stays public and keeps its name and type, because other classes are handed `this` and may reach into it.

Clearing the field also means "no view yet" and "view already gone" now look the same, and `onViewCreated` checks for that three times over. Each of `binding`, `binding1` and `binding2` copies `this.binding`, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I fold this into one private `requireBinding()`. It returns the field or throws that same exception with the same property name, so the failure a caller would see does not change. `onViewCreated` then reads it once into the local `binding` and wires all three texts from it. The listener classes, their order and the kind numbers 2, 2 and 3 stay as they are, so the comment about those kinds remains true.

I considered restoring the callback instead of dismissing. The dialog could, for example, look up its parent fragment and rebuild a `TimeCallback` from it. That would tie this class to how `CpRelationDialog` builds its callback, which is exactly what the constructor argument avoids. It would also need `CpRelationDialog` itself to be restored first, which is not guaranteed. Dismissing is honest about the missing caller and needs nothing from outside this file. I also thought about moving the null check into `onCreate`, next to `setStyle`. But dismissing before the dialog exists is fragile, and `onViewCreated` is where the listeners would otherwise go.

Here are two example runs. First, the sheet is open and the user rotates the device. Under the present code the activity is recreated, the fragment manager tries to instantiate `RelationTimeDialog` with no arguments, and the app crashes. Under the new code the no-argument constructor runs with `onSelect` null, `onCreate` applies `R.style.room_emoji_AppBottomSheet`, `onCreateView` inflates the layout, and `onViewCreated` dismisses the sheet. The user lands back on the underlying screen and can open it again. Second, the normal path from `CpRelationDialog`: the one-argument constructor sets `onSelect`, the null check passes, `requireBinding()` returns the freshly stored binding, and the first, second and third texts get the same listeners as before. Tapping the third text still makes `BaseClickListener` invoke `onSelect` with 10.

There are a few edge cases. If `onViewCreated` were ever reached with `binding` unset, `requireBinding()` throws the same `UninitializedPropertyAccessException` the three inline checks throw today. After `onDestroyView` the field is null, so any late `requireBinding()` call fails loudly instead of touching a detached view. The click listeners live on the views, so they go away with the hierarchy and never see the cleared field. The comment in `onCreateView` has to say the read now goes through `requireBinding`. The class header should also describe the clearing and the self-closing recreated case, so the summary stays accurate.

Nothing a current caller does changes. `CpRelationDialog` still builds the dialog with a `TimeCallback`, the public `onSelect` and `binding` fields keep their names, and the listener constructors get the same dialog and kinds. `WebClickListener` casts an object to `RelationTimeDialog`, and that still works because the class and its fields are unchanged in shape.

A test should pin down three things. First, the fragment can be instantiated through its no-argument constructor, which is what `FragmentFactory` does, and is dismissed once its view is created, with no listener set. Second, a dialog built with a callback wires all three texts, and clicking the third passes 10 to the callback. Third, after the view is destroyed, `binding` is null.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with three text choices and gives each a click listener built with this
  * dialog and a kind number. The caller's TimeCallback is kept in onSelect. onCreateView stores
  * binding and onViewCreated then needs it; the fragment framework calls them in that order.
+ * onDestroyView clears binding again, so the fragment does not hold on to a destroyed view.
+ * When the framework recreates the dialog it uses the no-argument constructor, which leaves
+ * onSelect null; such a dialog has nobody to report to and closes itself.
  */
 package app.room.dialog;
 
@@ -25,12 +28,24 @@
 
 public final class RelationTimeDialog extends BottomSheetDialogFragment {
 
+  /**
+   * Set in onCreateView and cleared in onDestroyView; null while no view exists.
+   */
   public TripleTextBaseBinding binding;
 
   /**
-   * Holds the caller's TimeCallback, typed as a function taking an Integer.
+   * Holds the caller's TimeCallback, typed as a function taking an Integer. Null when the
+   * framework recreated the dialog without a caller.
    */
   public final Function1<? super Integer, Unit> onSelect;
+
+  /**
+   * Used by the fragment framework when it restores the dialog. No callback can be restored, so
+   * the recreated dialog dismisses itself once its view is created.
+   */
+  public RelationTimeDialog() {
+    onSelect = null;
+  }
 
   public RelationTimeDialog(CpRelationDialog.TimeCallback onSelected) {
     onSelect = onSelected;
@@ -44,7 +59,7 @@
         R.layout.room_relation_time_popup,
         container,
         "inflate(inflater, R.layo\u2026_popup, container, false)");
-    // onViewCreated reads this field; until it is set, each read there throws
+    // onViewCreated reads this field through requireBinding; until it is set, that read throws
     // UninitializedPropertyAccessException.
     binding = inflated;
     return inflated.getRoot();
@@ -62,28 +77,39 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    TripleTextBaseBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+    if (onSelect == null) {
+      // Recreated by the framework without a caller: no choice could be delivered.
+      dismissAllowingStateLoss();
+      return;
     }
+    TripleTextBaseBinding binding = requireBinding();
     // The first two choices both pass kind 2, but to two different listener classes, and the third
     // passes kind 3 to a third class.
     SearchClickListener firstListener = new SearchClickListener(this, 2);
     binding.firstText.setOnClickListener(firstListener);
-    TripleTextBaseBinding binding1 = this.binding;
-    if (binding1 == null) {
+    WebClickListener secondListener = new WebClickListener(this, 2);
+    binding.secondText.setOnClickListener(secondListener);
+    BaseClickListener thirdListener = new BaseClickListener(this, 3);
+    binding.thirdText.setOnClickListener(thirdListener);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The listeners went with the view; drop the binding so the destroyed view can be collected.
+    binding = null;
+  }
+
+  /**
+   * Returns the binding stored by onCreateView, throwing UninitializedPropertyAccessException when
+   * no view exists.
+   */
+  private TripleTextBaseBinding requireBinding() {
+    TripleTextBaseBinding current = this.binding;
+    if (current == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    WebClickListener secondListener = new WebClickListener(this, 2);
-    binding1.secondText.setOnClickListener(secondListener);
-    TripleTextBaseBinding binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    BaseClickListener thirdListener = new BaseClickListener(this, 3);
-    binding2.thirdText.setOnClickListener(thirdListener);
+    return current;
   }
 }
